The digest helpers only work on whole arrays. Callers holding a buffer with a payload inside it must copy the slice out before they can hash it or render it as hex. Both operations should accept an offset and length so slices can be used directly.

In bytesToHexString the locals offset and length are fixed at 0 and b.length, so the bounds check can never fail and the loop always covers the whole array. The loop already reads b[i + offset]. It seems range support was planned but never exposed. md5OfBytes likewise feeds the whole array to messagedigest.update(bytes). Anyone hashing part of a receive buffer has to allocate a copy first, for example with Arrays.copyOfRange.

I will give each function a second form that takes byte[], int offset and int length. The existing one-argument forms stay and delegate with 0 and the array's length. The loop in bytesToHexString stays as it is and becomes the body of the range form. For hashing, MessageDigest already has update(byte[], int, int), so the range form only passes the arguments through. I prefer this to a separate copy helper, because the offset arithmetic is already in the loop and a copy would undo the point of the change.

The bounds check for the hex form is written as offset > b.length - length, together with offset < 0 and length < 0, so that a large offset plus length cannot overflow int and slip through. A bad range throws IndexOutOfBoundsException, as the old check intended. The hash form keeps its existing rule that failure gives null: a bad range makes update throw, the exception is caught, and the result is null. Its guard changes from bytes.length != 0 to length != 0, so an empty slice still gives null. The one-argument md5OfBytes checks for null before it delegates, and the one-argument bytesToHexString keeps its null logging. Whole-array callers therefore see the same results.

Tests should cover a few cases. bytesToHexString on {0x0a, (byte) 0xff, 0x10} with offset 1 and length 2 should give "ff10", where today the only choice is "0aff10" for the whole array. md5OfBytes on {1, 2, 3, 4} with offset 1 and length 2 should equal md5OfBytes on {2, 3}. A zero length should give null from the hash form and an empty string from the hex form, and an out-of-range slice should give null from the hash form and throw from the hex form.

@@ -23,9 +23,20 @@
                     .logWithTags(Collections.singletonList("DigestUtils"), "bytes is null");
             return null;
         }
-        int offset = 0;
-        int length = b.length;
-        if (length + offset > b.length) throw new IndexOutOfBoundsException();
+        return bytesToHexString(b, 0, b.length);
+    }
+
+    /**
+     * Converts length bytes of the given array, starting at offset, into a lowercase hexadecimal
+     * string. Throws IndexOutOfBoundsException if the range does not fit the array.
+     */
+    public static String bytesToHexString(byte[] b, int offset, int length) {
+        if (b == null) {
+            AppLogger.getInstance()
+                    .logWithTags(Collections.singletonList("DigestUtils"), "bytes is null");
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > b.length - length) throw new IndexOutOfBoundsException();
         // Each byte gives two characters, high nibble first, so a 16-byte MD5 digest becomes 32
         // characters.
         char[] hexChars = new char[length * 2];
@@ -41,11 +52,20 @@
     }
 
     public static String md5OfBytes(byte[] bytes) {
+        return bytes == null ? null : md5OfBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes length bytes of the given array, starting at offset. An empty or out-of-range slice
+     * yields null.
+     */
+    public static String md5OfBytes(byte[] bytes, int offset, int length) {
         try {
-            if (bytes != null && bytes.length != 0) {
-                // If MD5 is unavailable, the exception is swallowed and null is returned.
+            if (bytes != null && length != 0) {
+                // If MD5 is unavailable or the range is invalid, the exception is swallowed and null
+                // is returned.
                 MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-                messagedigest.update(bytes);
+                messagedigest.update(bytes, offset, length);
                 return bytesToHexString(messagedigest.digest());
             }
         } catch (Exception mayNotFound) {
